The questionnaire question fragment repeats itself and tangles its set-up. The argument key for the questionnaire id is spelled out once where it is written and once where it is read, and only a comment keeps the two in step; a typo in either would silently give the view model an empty id. Reading the id is also buried in the scope preparation, and the option row set-up is nested inside the layout inflation. Give the key a single definition and make each of these concerns readable separately. Navigation, the fallback to an empty id and the option rows must behave as before.

The weak point is the string "questionnaire_id". newInstance puts the id into a Bundle under that literal, and the lambda that prepares the view model scope reads it back under a second copy of the same literal. The comment in newInstance admits the risk: if the two drift apart, the view model gets an empty id. Nothing fails at compile time and nothing throws at run time, because the read ends in ?: "". A rule that only a comment enforces is better enforced by the compiler, so I want one private constant in the companion object that both sides use.

The read itself is harder to follow than it needs to be. The lambda copies arguments into a local, pulls the string out, binds it, and then ends in a bare Unit whose only job is to fix the inferred return type. Two concerns are mixed there: where the id comes from, and how it is bound into the scope. I move the first into a small private property, questionnaireId, with the empty fallback beside it. Declaring prepareScope as (Module) -> Unit makes the trailing Unit unnecessary, and what remains is the single binding call.

I make questionnaireId a getter rather than an initialised property on purpose. newInstance sets arguments only after the constructor has run, so an initialiser would run too early and always settle on the empty string. A getter reads arguments when the scope is prepared, which is exactly when the present lambda reads them. I keep the prepareScope local and still pass it to createViewModel in the same way, since that helper probably comes from the base fragment and I have no reason to change how it is called.

The layout code has a similar tangle. Inside the apply block that follows inflation, setBinding receives a multi-line ItemBinding with its own callback, so the option row configuration sits several levels deep in the middle of creating the view. I lift it into createOptionItemBinding and leave one call behind. The body moves over as it stands: the same explicit type argument, BR.item with the option layout, and BR.parent bound to viewModel. I let the return type be inferred, so setBinding receives the same type it does now.

In newInstance the fragment and bundle locals can shrink to two apply calls, but there is a trap in nesting them. A Fragment has an id property of its own, and the parameter is also called id. The language does prefer the parameter, yet a reader should not have to know that rule to trust the line. I therefore build the bundle first, outside the fragment's scope, and say why in a short comment. Renaming the parameter would avoid the clash too, but it could break any caller that uses a named argument, so the signature stays as it is.

Two inputs show that the results hold. For newInstance("q-42"), the present lines store "q-42" under "questionnaire_id", read it back and bind "q-42" as the String instance; the new lines do the same through the constant. For a fragment constructed without arguments, bundle?.getString gives null today and "" is bound; with the getter, arguments?.getString gives null and "" is bound again.

MainNavigator calls newInstance with data cast to String and uses the result as a Fragment. That keeps working because the name, the parameter and the return type are untouched. The key's text also has to stay the same, because the system may restore a fragment whose arguments were saved under it by an earlier version of the app. The constant can be private, since the fragment can reach into its own companion object.

A test worth having builds the fragment through newInstance with a known id and checks that this id is what gets bound in the scope, then repeats it without arguments and expects an empty string. For the rows, it is enough to check that an option still inflates view_item_questionnaire_option with both its own item and the question view model set.

@@ -31,15 +31,17 @@
 import toothpick.config.Module
 
 class QuestionnaireQuestionFragment : BaseFragment() {
+    /**
+     * Read on access, because the arguments are set only after construction. Missing arguments fall
+     * back to an empty id.
+     */
+    private val questionnaireId: String
+        get() = arguments?.getString(ARGUMENT_QUESTIONNAIRE_ID) ?: ""
+
     private val viewModel by laziness {
-        // The id is bound as the scope's only String instance, and the factory resolves it that
-        // way; missing arguments fall back to an empty id.
-        val prepareScope = { module: Module ->
-            val bundle = arguments
-            val questionnaireId = bundle?.getString("questionnaire_id") ?: ""
+        // The id is bound as the scope's only String instance, and the factory resolves it that way.
+        val prepareScope: (Module) -> Unit = { module ->
             module.bind(String::class.java).toInstance(questionnaireId)
-
-            Unit
         }
 
         createViewModel<QuestionnaireQuestionViewModel>(prepareScope)
@@ -53,11 +55,7 @@
             false
         ).apply {
             setVm(viewModel)
-            // Each option gets its own layout, with the question view model passed as an extra variable
-            setBinding(ItemBinding.of<QuestionnaireQuestionOptionViewModel> { itemBinding, _, _ ->
-                itemBinding.set(BR.item, R.layout.view_item_questionnaire_option)
-                    .bindExtra(BR.parent, viewModel)
-            })
+            setBinding(createOptionItemBinding())
         }.root
 
     /**
@@ -80,6 +78,15 @@
 
         return true
     }
+
+    /**
+     * Each option gets its own layout, with the question view model passed as an extra variable.
+     */
+    private fun createOptionItemBinding() =
+        ItemBinding.of<QuestionnaireQuestionOptionViewModel> { itemBinding, _, _ ->
+            itemBinding.set(BR.item, R.layout.view_item_questionnaire_option)
+                .bindExtra(BR.parent, viewModel)
+        }
 
     private fun initObservers() {
         // Fires when an option is tapped while the free-text answer is non-blank, so the user must
@@ -113,14 +120,13 @@
     }
 
     companion object {
+        private const val ARGUMENT_QUESTIONNAIRE_ID = "questionnaire_id"
+
         fun newInstance(id: String): Fragment {
-            val fragment = QuestionnaireQuestionFragment()
-            val bundle = Bundle()
-            // This key must match the one read when the view model scope is prepared, or the view
-            // model gets an empty id.
-            bundle.putString("questionnaire_id", id)
-            fragment.arguments = bundle
-            return fragment
+            // Built outside the fragment's scope, since a fragment has an id property of its own.
+            val bundle = Bundle().apply { putString(ARGUMENT_QUESTIONNAIRE_ID, id) }
+
+            return QuestionnaireQuestionFragment().apply { arguments = bundle }
         }
     }
 }
